Screens that handle a version check must know by heart which status numbers mean no update, an optional one or a forced one. Let them ask the parsed answer directly whether an update is offered and whether it is forced, with the raw status still available.

VersionUpdateBean carries the server's answer as a bare int, and the only place that says what the number means is the class comment: 0 is no update, 1 is optional, anything else is forced. Every caller has to turn that sentence into its own comparison. MainActivity already does this with getStatus() != 0 before it shows UpAppDialogFragment, and the dialog probably has to separate optional from forced in a similar way. The forced case is the easy one to get wrong, because it is defined as everything left over and not as a single number.

I want the rule to live beside the field it interprets, so I add two questions to the bean: hasUpdate() is true for any status other than 0, and isForced() is true when there is an update and its status is not 1. An enum would also name the states, but the field is filled by Gson from a number, so changing its type would touch how the response is read. Constants for 0 and 1 would still leave each caller to work out the "other values" part. Two methods computed from status leave the field as it is, and since Gson works on fields, they add nothing to the JSON.

With status 0, a caller today gets 0 and has to know that it means nothing to do; afterwards hasUpdate() and isForced() are both false. With status 1, hasUpdate() is true and isForced() false. With status 2, both are true, and the same goes for a negative number, which the comment already counts among the other values. If the response leaves status out, the int stays 0, which reads as no update.

The class comment should point to the two methods and say that getStatus() gives the raw value, so the existing check in MainActivity remains valid and can move over later. A test should parse small JSON bodies with status 0, 1, 2 and no status at all, and pin both answers for each. The case most worth guarding is 0, where isForced() must not come out true merely because the value differs from 1.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * status 0 means no update; 1 offers an optional one, other values a forced one.
+     * status 0 means no update; 1 offers an optional one, other values a forced one. Ask
+     * {@link #hasUpdate()} and {@link #isForced()}; getStatus() gives the raw server value.
      */
     public static class VersionUpdateBean {
         private int status;
@@ -34,6 +35,20 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Whether the server offers a newer version, be it optional or forced.
+         */
+        public boolean hasUpdate() {
+            return status != 0;
+        }
+
+        /**
+         * Whether the offered version is a forced one; false when there is no update.
+         */
+        public boolean isForced() {
+            return hasUpdate() && status != 1;
         }
     }
 
